The background music player gives no account of its own behaviour. The load control starts playback with almost nothing buffered, yet a stall leaves no message from the player setup. The same holds when the player stops because of audio focus or unplugged headphones, and when playback fails. It is also impossible to tell whether music came from the disk cache.

Please make these events readable in the Android log under one recognisable tag, including how long each stall lasted. Ordinary buffering at the start or after a seek must not be reported as a stall. Playback and caching must behave as before.

The player is set up with a deliberate trade-off. The load control keeps between 1024 ms and 10240 ms buffered and resumes once 1 ms is buffered, and the comment says outright that this favours a fast start over tolerance to stalls. Nothing here records how often the price is paid. Someone tuning those durations has only their ears to go by.

The two calls at the end of the player setup have a similar gap. Passing true to setAudioAttributes lets the player handle audio focus itself, and setHandleAudioBecomingNoisy(true) lets it pause when headphones are unplugged. Both stop the music without any app code asking for it. When the music goes quiet, a stall, a focus loss and a noisy output all look alike, and this code leaves no message that separates them.

I attach a Player.Listener inside the same apply block, because that is where the singleton player is built and where the automatic pauses are switched on. Whoever injects the player then gets the diagnostics without extra work. ExoPlayer's own EventLogger would be shorter, but it writes many lines about every state, track and load, and the few events that matter here would be hard to find. A small listener with one tag suits this need better.

The delicate part is deciding what counts as a stall. STATE_BUFFERING alone is not enough, since the player also enters it on first preparation and after a seek. I therefore remember whether the last recorded state was STATE_READY, and I report a stall only when the player goes from ready to buffering. A seek from a ready player makes the same transition, but it raises a position discontinuity as well. I read both facts in onEvents, which delivers changes that happen together as one set, so I do not depend on the order of the individual callbacks.

Suppose the player is ready and runs dry at position 42000. Under the present lines nothing is written. Under the new ones the log gets "Playback stalled at 42000 ms". If the elapsed clock reads 900000 at that moment and 901500 when the player reaches STATE_READY, a second message says "Player ready again after 1500 ms". If the user instead seeks from a ready player, the event set contains EVENT_POSITION_DISCONTINUITY and neither message appears. First preparation is silent too, because wasReady is still false.

The stall time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it. A seek made during a stall does not reset the start time, so the reported duration covers the whole wait until the player can play again. If the player ends or goes idle during a stall, the start time is dropped, and a later start cannot be mistaken for a recovery. One limit remains: if an automatic move to the next item falls into the same event set as the buffering state, that stall goes unreported. I accept that in exchange for never blaming a seek.

Failures are taken from player.playerError when EVENT_PLAYER_ERROR is in the set. That event also occurs when an earlier error is cleared, and playerError is null then, so the safe call keeps it quiet. ExoPlayer probably logs the exception under a tag of its own already. The new message adds the position and the error code name under the same tag as the stalls, which lets the two be read together.

For focus, I distinguish a permanent loss from a temporary one. A permanent loss changes playWhenReady, and its reason tells it apart from a pause by the user, which stays unlogged. A temporary loss leaves playWhenReady alone and changes the suppression reason instead, so it needs its own callback. I log both the start and the end of that suppression, because a start without an end would leave the reader guessing whether the music came back.

On the cache side, CacheDataSource.Factory accepts an event listener, which is the natural place to learn about cached reads. It reports how many bytes came from the cache and how large the cache currently is. A read served entirely from the network produces no such message, so its absence is the sign of a miss. The interface also requires onCacheIgnored. I expect it to stay silent unless the factory is given flags for ignoring the cache, but a warning there is more useful than an empty body.

The cache callbacks probably arrive on loading threads, so CacheLogger holds no state. PlaybackLogger does hold state, but the player delivers its events on its own application thread, so two plain fields are enough. The generated Hilt factories call provideBackgroundExoPlayer with the context and audio attributes, and provideDateSourceFactory with the context. Both signatures and return types stay as they are, so the injected graph does not change.

A test should feed PlaybackLogger's logic a ready state followed by buffering and expect one stall message, then a ready state and expect one recovery message. It should repeat the first step with a position discontinuity in the same set and expect silence, and do the same for buffering before any ready state. An error event with a null playerError should also write nothing. Since the messages go through android.util.Log, such a test needs an Android runtime or a substitute for Log.

@@ -7,10 +7,13 @@
 package com.landetor.core.di.hilt.backgroundmusicplayer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.landetor.core.database.classicalmusic.repository.ClassicalMusicRepository
 import com.landetor.core.exoplayer.foregroundplayer.MusicSource
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
@@ -37,6 +40,7 @@
     /**
      * The load control keeps between 1024 ms and 10240 ms of audio buffered, and it starts or
      * resumes playback once 1 ms is buffered. This favours a fast start over tolerance to stalls.
+     * PlaybackLogger reports each stall, so the cost of this choice shows in the log.
      */
     @Singleton
     @Provides
@@ -59,6 +63,7 @@
                 // unplugged.
                 setAudioAttributes(audioAttributes, true)
                 setHandleAudioBecomingNoisy(true)
+                addListener(PlaybackLogger())
             }
 
     /**
@@ -71,6 +76,7 @@
     @Provides
     fun provideDateSourceFactory(@ApplicationContext context: Context): DefaultDataSourceFactory =
         CacheDataSource.Factory()
+            .setEventListener(CacheLogger())
             .setCache(
                 SimpleCache(
                     File(context.filesDir, "exo_player_cache_foreground_player"),
@@ -97,3 +103,74 @@
             .setUsage(C.USAGE_MEDIA)
             .build()
 }
+
+private const val TAG = "BackgroundMusicPlayer"
+
+/**
+ * Logs stalls, failures and the pauses that the player makes without being asked.
+ */
+private class PlaybackLogger : Player.Listener {
+
+    private var wasReady = false
+    private var stalledAtMs: Long? = null
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            // The event also fires when an earlier error is cleared; playerError is null then.
+            player.playerError?.let {
+                Log.e(TAG, "Playback failed at ${player.currentPosition} ms: ${it.errorCodeName}", it)
+            }
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            // A seek buffers as well, but it moves the position at the same time.
+            trackStall(player, events.contains(Player.EVENT_POSITION_DISCONTINUITY))
+        }
+    }
+
+    private fun trackStall(player: Player, positionJumped: Boolean) {
+        val state = player.playbackState
+        if (wasReady && state == Player.STATE_BUFFERING && !positionJumped) {
+            stalledAtMs = SystemClock.elapsedRealtime()
+            Log.w(TAG, "Playback stalled at ${player.currentPosition} ms")
+        }
+        if (state == Player.STATE_READY) {
+            stalledAtMs?.let {
+                Log.i(TAG, "Player ready again after ${SystemClock.elapsedRealtime() - it} ms")
+            }
+        }
+        if (state != Player.STATE_BUFFERING) stalledAtMs = null
+        wasReady = state == Player.STATE_READY
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ->
+                Log.i(TAG, "Paused: audio focus lost")
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY ->
+                Log.i(TAG, "Paused: audio output became noisy")
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        when (playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
+                Log.i(TAG, "Suppressed: audio focus lost temporarily")
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE ->
+                Log.i(TAG, "No longer suppressed")
+        }
+    }
+}
+
+/**
+ * Logs how much is read from the disk cache. A read served only by the network logs nothing.
+ */
+private class CacheLogger : CacheDataSource.EventListener {
+
+    override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+        Log.d(TAG, "Read $cachedBytesRead bytes from cache, cache size $cacheSizeBytes bytes")
+    }
+
+    override fun onCacheIgnored(reason: Int) {
+        Log.w(TAG, "Cache ignored, reason $reason")
+    }
+}
